Windowed saves share one result code, one file path and one waiting window, so overlapping saves report each other's outcome. When a second save starts while the first is still running, closing the first window can run its caller's listener with a stale result, and can open the saved-picture screen with the wrong path. The first save's notifier can also close the second save's window early, or miss its own toast and media store entry. Each windowed save should report only its own result and path, to its own caller and window.

Today every named save funnels its outcome through three controller fields: saveResult, savedFilePath and waitingWindow. The SaveResultNotifier constructor runs on the save thread and writes saveResult and savedFilePath. Its run method later reads them on the UI thread, and so does the window listener set up in saveBitmapWithWindow. The run method then closes whatever waitingWindow currently holds. With a single save in flight this works. The program calls both saveBitmapWithWindow and saveBitmapAndOpen from its controller, and nothing in this class stops a second call from arriving while the first task is still queued or running on the "saving" thread.

Take two saves, A and B, started quickly one after the other. The second call to saveBitmapWithWindow closes A's window straight away. A's listener then reads saveResult, which still holds the code of some earlier save or the field's default value. If that happens to equal RES_OK, A's caller listener runs before A has written anything. Through saveBitmapAndOpen, that starts the saved-picture activity with a stale or null savedFilePath. Next, A's task finishes and its notifier constructor writes A's values. If B's task finishes before A's notifier reaches the UI thread, B's constructor overwrites those values. A's run then sees B's result and B's path. Suppose A succeeds and B fails with a code other than RES_FILE_ALREADY_EXISTS. A's file exists on disk, but A gets no toast and no media store entry. A's notifier then closes B's window, which shows the failure toast with B's code. When B's notifier runs, waitingWindow is already null. If the order differs, A's notifier can close B's window while B is still saving, and B's listener acts on A's result.

Plain fields written on one thread and read on another are also a data race. The Handler post orders one notifier's constructor before its own run. It does nothing about a second constructor writing the same fields while the UI thread is reading them.

The fix is to give each windowed save its own record and stop sharing anything. I introduce a private SaveRequest that belongs to the UI thread. It holds the waiting window of that save, the caller's listener, and, once known, the result code and file path. A single currentRequest field replaces waitingWindow, saveResult and savedFilePath, and it points at the latest windowed save that has not finished. The save thread never touches a request's fields. SaveTask gets the request through its named constructor and passes it along. SaveResultNotifier now keeps the request, the result and the path in its own final fields, so the constructor running on the save thread writes only to the notifier object. The post to uiHandler hands that object over safely. Two notifiers can no longer see each other's values.

I considered making the three fields volatile or guarding them with a lock. That fixes visibility but not the overwriting: the last writer still wins, and the window still gets closed by whichever notifier runs first. I also considered refusing a second save while one is pending. That would quietly drop a save the caller asked for, which is a behaviour change nobody requested. Binding the outcome to the request keeps every save running and only fixes who gets told what.

The listener has to receive the path as well as the window action, because saveBitmapAndOpen needs the path of its own save and cannot read it from a shared field. SOnWindowClosed comes from the library and carries only an int. So I add a private OnSaveFinished callback that receives the action and the path. Both public entry points go through one private starter. saveBitmapWithWindow wraps its SOnWindowClosed so that it still receives exactly the action as before. A null closedListener stays allowed and simply becomes a null callback. saveBitmapAndOpen uses the path it is handed. The public signatures stay the same, so the existing call sites compile and behave as before when saves do not overlap.

Reporting now lives in SaveRequest. The window's listener forwards the close action to onWindowClosed. finish is called by the notifier on the UI thread with that save's result and path. If the request still owns an open window, finish closes it. The close fires onWindowClosed, which sees that the request is finished and reports exactly once. On RES_OK it calls the caller with the action and the path. On any other code it shows the same save_failed toast with the code appended, as before. If the window is already gone, because a newer save replaced it, finish cannot pass on any window action, so it reports a failure toast only and never calls the listener. A superseded save that succeeds still gets its "file saved" toast and its media store entry from the notifier, because those depend only on the notifier's own result and path.

A reported flag guards against double reporting. I do not want to assume that SWaitingWindow.close fires its listener synchronously. It probably does, but an animated close could call back later. closeWindow nulls the request's window before calling close. If the superseded window's callback arrives after finish has already done the late report, onWindowClosed sees reported set and returns. If it arrives before the save ends, it sees finished unset and returns, and finish reports later. In the normal case, finish sets finished, closes the window, and the callback reports whenever it comes.

currentRequest is cleared in finish when it still points at that request, and in the starter when a newer save replaces the window. That mirrors the old waitingWindow = null after close, so a later save never tries to close an already finished window.

For the example above, the new code behaves like this. Starting B closes A's window, and A reports nothing yet. A's notifier carries A's RES_OK and A's path, so A's toast appears and A's file goes into the media store. A's finish finds no window and, being a success, stays silent. B's notifier carries B's failure code. Its finish closes B's window, and the failure toast shows B's code. B's window stays open until B itself is done. With a single save through saveBitmapAndOpen that succeeds with a path ending in /Doodle/abc.png, the result is the same as today: the toast names abc.png and Doodle, the window closes, and SavedActivity receives that exact path in EXTRA_FILE_PATH.

The null-bitmap path of saveBitmapWithWindow keeps its meaning. The task still reports -3 with the unchanged name, the request's window closes and the failure toast ends in -3, so the comment there stays accurate. Plain saveBitmap creates no request and posts no notifier, so the temp save is untouched. release is untouched too. It still removes only pendingSaveTask, which the starter keeps assigning, so its comment stays true. Comments that named saveResult or savedFilePath, including the file header, have to be rewritten, because those fields no longer exist.

The behaviour a caller notices is limited to the overlapping case. A window replaced by a newer save no longer runs its listener on a stale result. A superseded save never calls its listener, but it still shows its saved toast on success or its failure toast on failure. One save's notifier no longer closes another save's window.

A test should queue two windowed saves with the first succeeding and the second failing, and check five things. The first listener is never called. The first path gets its toast and media store insert. The second window stays open until the second notifier runs. The failure toast carries the second code. The listener of a lone successful saveBitmapAndOpen receives the path that was actually written. A second case should close the window with a delayed callback, to confirm that each request reports once.

@@ -1,10 +1,13 @@
 /*
  * Saves drawing bitmaps as PNG files on a background HandlerThread and reports each named save
- * back on the thread that built the controller. A SaveTask runs on the save thread and posts a
- * SaveResultNotifier to uiHandler. The notifier shows a toast, adds the file to the media store
- * and closes the waiting window. Closing the window fires its listener, which either calls the
- * caller's listener or shows a failure toast. saveResult and savedFilePath are written on the save
- * thread and read on the UI side.
+ * back on the thread that built the controller. Every save with a waiting window gets its own
+ * SaveRequest, which holds that window, the caller's listener and, once the save is done, its
+ * result code and file path. A SaveTask runs on the save thread and posts a SaveResultNotifier
+ * carrying the result and path of that one save to uiHandler. The notifier shows a toast, adds the
+ * file to the media store and finishes its request. A request that still has its window closes it,
+ * and the window listener then calls the caller's listener or shows a failure toast. A request
+ * whose window was replaced by a newer save only reports a failure. Nothing is shared between the
+ * save thread and the UI side except the posted notifier.
  */
 package com.velsadex.doodledrawing.main.controllers;
 
@@ -37,9 +40,8 @@
     private Handler saveHandler;
     private HandlerThread saveThread;
     private SaveTask pendingSaveTask;
-    private SWaitingWindow waitingWindow;
-    private int saveResult;
-    private String savedFilePath;
+    // The latest windowed save that has not finished yet, or null.
+    private SaveRequest currentRequest;
 
     ImageSaveController(SActivityBase ac, ViewGroup cont) {
         activity = ac;
@@ -82,80 +84,170 @@
     }
 
     void saveBitmapWithWindow(Bitmap bitmap, final SOnWindowClosed closedListener) {
-        if (waitingWindow != null) {
-            waitingWindow.close();
-        }
-        waitingWindow = new SWaitingWindow(container, SWaitingWindow.ANIM_TYPE_SPINNING);
-        waitingWindow.setOnWindowClosed(new SOnWindowClosed() {
+        // The caller only learns the window action of its own save, and only when that save
+        // succeeded.
+        startWindowedSave(bitmap, closedListener == null ? null : new OnSaveFinished() {
+            @Override
+            public void onSaved(int action, String filePath) {
+                closedListener.onClosed(action);
+            }
+        });
+    }
+
+    void saveBitmapAndOpen(Bitmap bitmap) {
+        if (bitmap != null) {
+            startWindowedSave(bitmap, new OnSaveFinished() {
+                @Override
+                public void onSaved(int action, String filePath) {
+                    // filePath belongs to this save, even if other saves finished meanwhile.
+                    Intent intent = new Intent(activity, SavedActivity.class);
+                    intent.putExtra("EXTRA_FILE_PATH", filePath);
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
+                }
+            });
+        }
+    }
+
+    private void startWindowedSave(Bitmap bitmap, OnSaveFinished listener) {
+        if (currentRequest != null) {
+            // A newer save replaces the window of the older one. The older save keeps running on
+            // the save thread; it no longer calls its listener, but still reports a failure.
+            currentRequest.closeWindow();
+            currentRequest = null;
+        }
+        final SaveRequest request = new SaveRequest(listener);
+        SWaitingWindow window = new SWaitingWindow(container, SWaitingWindow.ANIM_TYPE_SPINNING);
+        window.setOnWindowClosed(new SOnWindowClosed() {
             @Override
             public void onClosed(int action) {
-                // saveResult was written by the latest SaveResultNotifier. RES_OK means success,
-                // and any other code is appended to the failure toast.
-                if (saveResult == SFileManager.RES_OK) {
-                    if (closedListener != null) {
-                        closedListener.onClosed(action);
-                    }
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.save_failed) + String.valueOf(saveResult), Toast.LENGTH_LONG).show();
-                }
+                request.onWindowClosed(action);
             }
         });
-        waitingWindow.open(activity.getString(R.string.saving_picture));
+        request.window = window;
+        currentRequest = request;
+        window.open(activity.getString(R.string.saving_picture));
         // Unlike saveBitmap, this posts the task even for a null bitmap. The task then reports -3,
         // so the window closes and the failure toast ends with that code.
-        pendingSaveTask = new SaveTask(Configs.getBgImgFile(), bitmap);
+        pendingSaveTask = new SaveTask(Configs.getBgImgFile(), bitmap, request);
         saveHandler.post(pendingSaveTask);
     }
 
-    void saveBitmapAndOpen(Bitmap bitmap) {
-        if (bitmap != null) {
-            saveBitmapWithWindow(bitmap, new SOnWindowClosed() {
-                @Override
-                public void onClosed(int action) {
-                    Intent intent = new Intent(activity, SavedActivity.class);
-                    intent.putExtra("EXTRA_FILE_PATH", savedFilePath);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
-                }
-            });
+    /**
+     * Receives the file path of one successful windowed save, together with the action its
+     * waiting window closed with.
+     */
+    private interface OnSaveFinished {
+        void onSaved(int action, String filePath);
+    }
+
+    /**
+     * One windowed save. It is created and used only on the UI thread; the save thread hands the
+     * outcome over through a SaveResultNotifier, so no field is shared between the threads.
+     */
+    private class SaveRequest {
+        private final OnSaveFinished listener;
+        private SWaitingWindow window;
+        private boolean finished;
+        private boolean reported;
+        private int result;
+        private String filePath;
+
+        SaveRequest(OnSaveFinished l) {
+            listener = l;
+        }
+
+        /** Closes the window of this save without waiting for the save to finish. */
+        void closeWindow() {
+            if (window != null) {
+                SWaitingWindow w = window;
+                window = null;
+                w.close();
+            }
+        }
+
+        /** Runs when the save thread is done with this request, whatever the outcome. */
+        void finish(int res, String path) {
+            finished = true;
+            result = res;
+            filePath = path;
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+            if (window != null) {
+                // Closing the window fires onWindowClosed, which reports the outcome.
+                closeWindow();
+            } else if (!reported) {
+                // The window is already gone, so there is no action to hand over. Only a failure
+                // is reported.
+                reported = true;
+                if (result != SFileManager.RES_OK) {
+                    showFailure();
+                }
+            }
+        }
+
+        void onWindowClosed(int action) {
+            window = null;
+            if (!finished || reported) {
+                // Closed before the save ended: finish reports once the result is known.
+                return;
+            }
+            reported = true;
+            // RES_OK means success, and any other code is appended to the failure toast.
+            if (result == SFileManager.RES_OK) {
+                if (listener != null) {
+                    listener.onSaved(action, filePath);
+                }
+            } else {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            Toast.makeText(activity, activity.getString(R.string.save_failed) + String.valueOf(result), Toast.LENGTH_LONG).show();
         }
     }
 
     private class SaveResultNotifier implements Runnable {
+        private final SaveRequest request;
+        private final int result;
+        private final String filePath;
+
         /**
-         * The constructor runs on the save thread and sets the shared fields before the notifier
-         * is posted. run and the window listener read them later on the UI thread.
+         * The constructor runs on the save thread and only stores the outcome of this one save.
+         * run hands it to the request later on the UI thread.
          */
-        SaveResultNotifier(int result, String filePath) {
-            saveResult = result;
-            savedFilePath = filePath;
+        SaveResultNotifier(SaveRequest req, int res, String path) {
+            request = req;
+            result = res;
+            filePath = path;
         }
 
         @Override
         public void run() {
-            if (saveResult == SFileManager.RES_OK) {
+            if (result == SFileManager.RES_OK) {
                 // The toast needs the file name and its parent folder. For a path ending in
                 // /Doodle/abc.png, X becomes abc.png and Y becomes Doodle. A path with fewer than
                 // two segments gets neither the toast nor the media store entry.
-                String[] xs = savedFilePath.split(File.separator);
+                String[] xs = filePath.split(File.separator);
                 if (xs.length >= 2) {
                     String hint = activity.getResources().getString(R.string.file_saved)
                             .replace("X", xs[xs.length - 1]).replace("Y", xs[xs.length - 2]);
                     Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
                     try {
                         MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                                savedFilePath, null, null);
+                                filePath, null, null);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         Log.e("ImageSaveController", "insertImage: " + e.getMessage());
                     }
                 }
             }
-            // Closing the window fires the listener set in saveBitmapWithWindow, and that listener
-            // reads saveResult as set by the constructor.
-            if (waitingWindow != null) {
-                waitingWindow.close();
-                waitingWindow = null;
+            // The request closes its window if it still has one; the window listener then reads
+            // this result, not the one of a later save.
+            if (request != null) {
+                request.finish(result, filePath);
             }
         }
     }
@@ -163,6 +255,8 @@
     private class SaveTask implements Runnable {
         private String baseName;
         private Bitmap bitmap;
+        // Set only for named saves; the temp save has no request.
+        private SaveRequest request;
 
         SaveTask(Bitmap bm) {
             baseName = null;
@@ -172,8 +266,9 @@
             }
         }
 
-        SaveTask(String name, Bitmap bm) {
+        SaveTask(String name, Bitmap bm, SaveRequest req) {
             baseName = name.isEmpty() ? Configs.getPicturePath("BUN") : name;
+            request = req;
             bitmap = null;
             if (bm != null) {
                 bitmap = bm;
@@ -249,9 +344,9 @@
                     filePath = baseName;
                 }
 
-                // Posted for every named save, success or failure, so the waiting window gets
-                // closed in both cases.
-                uiHandler.post(new SaveResultNotifier(result, filePath));
+                // Posted for every named save, success or failure, so the request of this save
+                // learns its own result and path and its waiting window gets closed in both cases.
+                uiHandler.post(new SaveResultNotifier(request, result, filePath));
             }
         }
     }
